The favourites grid loads its list once, when the screen is created. If the user opens an entry and its favourite state changes there, coming back shows the same grid as before, so a removed favourite stays on display until the screen is left and opened again.

Coming back from an entry's detail screen should bring the list up to date, with one reload per return. A return from anywhere else should not reload. A selection in progress must not be disturbed: if edit mode is on at that moment, the reload should wait until the edit icon switches it off.

The only load this screen asks for itself is the presenter.refresh() call at the end of onCreate. openDetail ends in startActivity and leaves nothing behind to say that the list may be out of date. When the user presses back from a detail screen, Android normally resumes the existing activity instead of creating it again, so onCreate does not run and the grid keeps whatever it was given the first time.

This matters because the detail screens are probably where a favourite is added or removed. I haven't confirmed that in their code, but VideoDetailTest builds a fresh CollectionActivity, which suggests that what happens in a video's detail is expected to show up among the favourites. Building a new activity hides the problem, since a new activity always passes through onCreate. A user who simply goes back has no such luck.

Take a grid of three favourites and a tap on one with id "42" and type_pid 4 that takes the else branch. Today UUCountView starts with id 42 and language_type 4, the user removes the favourite there and goes back, and no refresh is requested, so three cells remain. With the change, openDetail also sets reloadPending to true. On return, onResume finds it set and edit mode off, clears it and calls presenter.refresh() once. If the server now returns two entries, the grid should show two.

The simplest alternative is to call refresh() on every resume. That would load twice on opening, because onResume also follows onCreate, and it would reload after every trip to the home screen. Moving the call out of onCreate altogether would avoid the double load but not the needless ones, and it would change when the first load starts. A mark set by openDetail ties the reload to the one action in this activity that leads to a detail screen. The first resume finds the mark false and does nothing, so opening the screen still asks for exactly one load. I prefer onResume to onRestart because a detail screen that doesn't fully cover this one would only pause it, and onRestart would then never run.

Edit mode needs care. The presenter holds the selection, and replacing the list under a selection could leave it pointing at the wrong entries or drop it; which of these would happen depends on CollectionPresenter and I don't want to rely on either. A tap on a cell in edit mode probably selects instead of opening, but the edit icon can still be tapped in the short moment before the detail screen takes over. So the reload is skipped while presenter.isEditMode() is true, and the mark stays set.

A postponed reload must then happen at some point. The natural moment is when the edit icon turns edit mode off, so its listener calls the same helper after toggleEditMode() returns. Doing it there and not inside showEditIcon means the presenter has finished its own toggle before it is asked to refresh. Turning edit mode on through the icon reaches the helper too, but isEditMode() is then true and nothing is loaded. If the presenter also leaves edit mode by some other route, the reload waits for the next resume, which I find acceptable.

The mark is cleared before refresh() is called, so one visit to a detail screen gives one request, whatever the presenter does with it. It doesn't need saving across recreation, because a recreated activity loads in onCreate anyway. FavouritesTest already calls refresh() on an existing screen's presenter, so asking for a second load is an established use. What a failed reload leaves in the grid is up to the presenter and still has to be checked. The opening comment says the activity keeps no list state, so it has to mention the mark.

A test should open a detail, pause and resume the screen, and expect one further load with the changed list. Others should pin that a plain pause and resume loads nothing, that a second resume after a detail visit loads nothing more, and that a return with edit mode on loads only after the edit icon is tapped.

@@ -3,8 +3,11 @@
  * data and the selection and answers through the CollectionContract.V methods here. onCreate
  * builds the presenter first, then the adapter around it. It wires the edit icon, the select-all
  * text and the delete button to presenter calls, and only then asks the presenter to refresh.
+ * Opening a detail screen marks the list for one more refresh. onResume asks for it when the user
+ * comes back or, if edit mode is on then, the edit icon does once it has switched edit mode off.
  * Results come back as showItems, refreshItem, showEditIcon and onDeleted, which only redraw the
- * adapter, the icon or the edit bar. The activity keeps no list state of its own.
+ * adapter, the icon or the edit bar. Apart from that mark the activity keeps no list state of its
+ * own.
  */
 package com.pritafen.carparking.ui;
 
@@ -33,6 +36,11 @@
     public ImageView editButton;
     public View editBar;
     public TextView selectAllText;
+    /**
+     * Set once a detail screen has been opened, because the entry may no longer be a favourite when
+     * the user comes back. Cleared when the reload is asked for.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,32 @@
         editBar = findViewById(R.id.ll_edit_bar);
         selectAllText = findViewById(R.id.tv_select_all);
         editButton = findViewById(R.id.iv_edit);
-        editButton.setOnClickListener(v -> presenter.toggleEditMode());
+        editButton.setOnClickListener(v -> {
+            presenter.toggleEditMode();
+            // Catches up on a reload that onResume put off because edit mode was on.
+            reloadIfPending();
+        });
         selectAllText.setOnClickListener(v -> presenter.toggleSelectAll());
         findViewById(R.id.tv_delete).setOnClickListener(v -> presenter.deleteSelected());
         // Called last, so the view fields that the presenter's callbacks touch are already
         // assigned.
+        presenter.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, since onCreate has already asked for the list.
+        reloadIfPending();
+    }
+
+    /**
+     * Asks for the list again if a detail screen was opened since the last load. While edit mode is
+     * on the reload stays pending, so that the list is not replaced under the user's selection.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || presenter.isEditMode()) return;
+        reloadPending = false;
         presenter.refresh();
     }
 
@@ -82,6 +111,8 @@
             intent = new Intent(this, UUCountView.class).putExtra("id", Integer.parseInt(id)).putExtra("language_type", type_pid);
         }
         startActivity(intent);
+        // The detail screen may change the favourites, so the list is reloaded on return.
+        reloadPending = true;
     }
 
     @Override
